The help screen is meant to keep at most one topic open, but that rule breaks when the activity is recreated, for example on rotation. After recreation the screen no longer remembers which topic was open. Opening another topic can then leave two descriptions expanded at once, and the open topic is not reliably brought back. The wanted behaviour is that the topic open before recreation is open again afterwards and is still the one that collapses when another is opened. A saved position that no longer matches any topic should simply be ignored.

Today the rule of one open group lives entirely in the anonymous OnGroupExpandListener. It holds its own field, previous, which starts at -1. When a group expands, the listener collapses previous if it is set and differs from the new position, then stores the new position. That state belongs to the listener instance, and onCreate builds a fresh instance every time the activity is created.

The cause of the problem is recreation. After a rotation, onCreate runs again and setupHelpExpandable builds a new listener with previous back at -1. The ExpandableListView has an id, expand_help, so the framework probably restores its expanded groups itself when the view hierarchy state comes back. So the screen can show group 2 open while the listener believes nothing is open. Take that case under the present lines: group 2 is open, the device rotates, and the user taps group 4. previous is -1, nothing collapses, and both 2 and 4 are expanded. With the new lines the open position survives in the saved state and is restored as 2. Expanding 4 then collapses 2 and the tracked group becomes 4.

There is a second, smaller staleness. If the user collapses the open group by hand, previous still points at it. Under the present lines that is harmless for the expand rule, because collapsing an already collapsed group does nothing. But once the position is saved across recreation, a stale value would reopen a topic the user had closed. So I also track collapses. When the tracked group collapses, the tracked position goes back to -1. Example: group 3 is open, the user collapses it, then rotates. The saved value is -1, and nothing is forced open afterwards.

I move the tracked position out of the anonymous class into an activity field, expandedGroup. That way onSaveInstanceState can write it and setupHelpExpandable can read it back, and the expand and collapse listeners share it. The alternative the code suggests is to rely only on the view's own restore and ask the view which group is expanded when the listener is built. But that restore probably happens after onCreate, in the activity's restore step, so at listener setup time the view does not yet know. A saved int under a private key is simpler and keeps the state under our control.

setupHelpExpandable now takes the savedInstanceState bundle, and onCreate passes it through. Restoring happens after prepareListData has filled helpList and after the adapter is set. That order matters twice. The range check needs helpList.size(), and expandGroup needs an adapter. I also restore before the listeners are attached. expandGroup does not notify the expand listener, since none is attached yet, and at that moment there is nothing to collapse anyway. Setting expandedGroup directly keeps the restore path obvious.

The invalid input here is a saved position that does not fit the current list. That could be a negative value other than -1, or an index at or past helpList.size(), which would happen if the number of topics ever changes between the save and the restore. With six topics, a saved 7 is ignored and expandedGroup stays -1, instead of calling expandGroup on a group that does not exist. A saved -1, or a bundle without the key, also leaves everything collapsed, because getInt falls back to -1.

The listeners interact in one subtle way. When the expand listener calls collapseGroup on the tracked group, the collapse listener fires for that same position and resets expandedGroup to -1. The expand listener then assigns the new position right after. So the final state is correct either way. The collapse listener only resets when the collapsed position equals the tracked one. Collapsing some other group, which can only be a group the view restored on its own, does not disturb tracking.

Callers are unaffected. Other code only starts this activity by class through an Intent, or refers to its class name in a navigation test. Nothing calls setupHelpExpandable from outside because it is private, so changing its parameter list is safe. SCREEN_NAME, onResume tracking and the onPause toolbar handling stay as they are. The header comment says the expand listener keeps at most one group open. I extend it to say that the open group survives recreation, so the comment does not undersell the new behaviour.

A test should pin down several things. Recreating the activity with group 2 open keeps group 2 expanded. Expanding group 4 afterwards leaves only group 4 expanded. Collapsing the open group and then recreating leaves every group collapsed. A bundle carrying an out-of-range position, such as 6 or -5, leaves all six groups collapsed without throwing. A Robolectric-style controller with saveInstanceState and a rebuild is probably the most direct way to exercise this.

The key is a private constant, but being private does not stop it from clashing with another key that uses the same string in the bundle. The value lives only in the activity's saved instance state and not in preferences or on a server, so no stored format that outlives the process is touched.

@@ -2,7 +2,9 @@
  * Shows a help screen whose expandable list holds six fixed topics, each a title and description
  * read from string resources. onCreate binds the views, wires the back button and then builds the
  * list data and adapter, so the views must be found before the listeners and the adapter use them.
- * The expand listener keeps at most one group open. onPause shows the navigation toolbar again
+ * The expand listener keeps at most one group open, and the open group is saved and restored
+ * when the activity is recreated (a saved position outside the list is ignored). onPause shows
+ * the navigation toolbar again
  * when this screen is left.
  */
 package com.dalviNo.module.help;
@@ -30,6 +32,9 @@
     int backTemp = 0;
 
     public static String SCREEN_NAME = "Help Screen";
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    // Position of the group that is currently open, or -1 when no group is open.
+    private int expandedGroup = -1;
     private ExpandableListView expandableListView;
     private HelpAdapter mHelpAdapter;
     private List<Help> helpList = new ArrayList<>();
@@ -43,29 +48,45 @@
         // expandableListView, which stay null until init looks them up.
         init();
         onClick();
-        setupHelpExpandable();
+        setupHelpExpandable(savedInstanceState);
     }
 
-    private void setupHelpExpandable() {
+    private void setupHelpExpandable(Bundle savedInstanceState) {
         // The list is filled before the adapter is built, so helpList already holds all six topics
         // when it is passed in.
         prepareListData();
         mHelpAdapter = new HelpAdapter(HelpActivity.this, helpList);
 
         expandableListView.setAdapter(mHelpAdapter);
+
+        // Reopen the group that was open before the activity was recreated. A saved position
+        // that does not match any topic is ignored and every group stays collapsed.
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            if (savedGroup >= 0 && savedGroup < helpList.size()) {
+                expandedGroup = savedGroup;
+                expandableListView.expandGroup(savedGroup);
+            }
+        }
+
         // Keep only one group expanded at a time
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Position of the last expanded group, or -1 before any group has been expanded.
-            int previous = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Example: expand group 2, then group 4, and group 2 collapses while previous
+                // Example: expand group 2, then group 4, and group 2 collapses while expandedGroup
                 // becomes 4. The first expansion, or expanding the current group again, collapses
                 // nothing.
-                if (previous != -1 && groupPosition != previous)
-                    expandableListView.collapseGroup(previous);
-                previous = groupPosition;
+                if (expandedGroup != -1 && groupPosition != expandedGroup)
+                    expandableListView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
+            }
+        });
+        // Forget the open group when the user closes it, so a recreation does not reopen it.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
 
@@ -74,6 +95,12 @@
     public void onResume() {
         super.onResume();
         trackerOnResume(SCREEN_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
     /**
      * Appends six topics in a fixed order. It adds to the list rather than replacing it, so a
